The congratulations page reports pairing errors only once, at the moment its view model is created. An error recorded while the page is open is not reported for that pairing. It stays in the shared error handler, where a later pairing's report can pick it up under the wrong session.

Errors recorded while the page is open should be reported when the user leaves it, with the session and firmware version of the pairing that led there, and should not be left behind. Errors hit before the page opens must still be reported on opening, exactly as now. A pairing without errors must still send nothing.

The congratulations view model calls collectErrorStack from its init block, and nothing in the lines I am working on calls it again. That one call reads pairingErrorHandler.lastError, builds a single event if it is not null, hands the event to eventCollector, and then clears the stack. The comment on the clearing says that every instance leaves the stack empty, but this only holds at the instant of construction. Whatever reaches the handler between that instant and the end of the page stays there.

This matters because the handler is passed in from outside and probably outlives the page, since a shared error stack only makes sense if several pages write to it. The pairing has succeeded by now, but the work around it may still be winding down, and an error from that work can plausibly arrive while the user is reading the page. Unless something at the start of the next pairing clears the stack, which I still have to check, the leftover error ends up in that pairing's report. If something does clear it, the error is simply lost. Neither outcome credits it to the pairing it belongs to.

A concrete case shows the difference. Suppose the stack is empty when the page opens in session "A", and a Wi-Fi error is recorded a few seconds later. Under the present lines, construction finds a null lastError, sends nothing and clears an already empty stack, and the Wi-Fi error then stays in the handler. If the next pairing runs in session "B" without any error of its own, its congratulations page finds the old error and sends an event with isSuccess = true and sessionId "B". With the new lines, leaving the first page sends that event with sessionId "A" and clears the stack, so the page in session "B" finds nothing and stays silent.

The second case is an error hit on the way to the page, followed by nothing further. Construction sends one event for it, as it does today, and clears the stack. When the page is left, lastError is null and no second event is built. The only pairing that sends two events is one with errors both before and after the page opens, and then each event covers its own part, because the first pass has already emptied the stack.

The natural place for the second pass is onCleared. The page obtains this class through a viewModel delegate, so it is a lifecycle view model, and onCleared runs once, when the page is really finished, and not on rotation. I call collectErrorStack before super.onCleared(), so that the report goes out before the superclass tears down anything of its own. I write the override without a visibility modifier, so it keeps whatever visibility the base class declares.

I considered moving the whole report to onCleared, which would give one event per pairing. That would delay every report that is sent promptly today, and it would lose them if the process is killed while the page is in the background, because onCleared does not run then. Keeping the construction pass leaves the common case untouched, and only the late errors depend on the page being closed properly. Reporting on the action button is weaker still, because a user can also leave the page with the back gesture.

The second pass raises a question of attribution. sessionId and applianceInformation are base-class members, and the present code reads them while building the event. In onCleared that may be too late, because the flow may already have moved on to another session or appliance. I therefore read both values once at construction, into pairedSessionId and pairedFirmwareVersion, and both passes use these. The two properties have to stand above the init block, since Kotlin runs property initialisers and init blocks in textual order and the init block already needs them.

One consequence is that a pairing without errors now reads these two members as well, where today they are read only if lastError is not null. I consider this safe, because the present code already reads them at exactly this moment whenever an error was recorded, so they are available when the page is created. The values in the first event are therefore the same as today.

Some points rest on code outside this class and need a check. The second pass assumes that clearErrorStack resets lastError, which the existing comment about not reporting twice already relies on. If it leaves additionalThrowable in place, a late event could carry the earlier throwable again. The event collector should also not depend on a scope that is already cancelled when onCleared runs. Finally, if a new pairing could record an error before this page is cleared, the second pass would claim it for the old session, although that is probably too narrow a window to matter.

A test should pin down four cases using a handler whose contents it controls. With no errors at all, no event is collected. With an error before construction only, exactly one event is collected, and clearing the view model adds none. With an error recorded after construction only, the event appears on clearing, carries isSuccess = true, and leaves the stack empty. In the last case the session and firmware version change after construction, and the late event must still carry the values from construction.

@@ -1,8 +1,10 @@
 /*
  * Adds the congratulations page's specifics to OverWifiFragmentViewModel. It passes the base its
  * dependencies plus the button-title string, and names the page key and the action-button event.
- * On construction it reports any error recorded in the PairingErrorHandler as one event, flagged
- * as a success. It then clears the handler's error stack whether or not anything was reported.
+ * It reports the errors recorded in the PairingErrorHandler in two passes: on construction, for
+ * those hit on the way to the page, and when it is cleared, for those recorded while the page was
+ * open. Each pass sends at most one event, flagged as a success, and then clears the handler's
+ * error stack whether or not anything was reported.
  */
 package com.zensavo.modpairingiotoverwifi.ui.congratulations
 
@@ -49,10 +51,16 @@
     override fun getPageKey(): String =
         PageKeys.CONGRATULATIONS.key
 
+    // The session and firmware version of the pairing that led to this page. They are read once, at
+    // construction, so that an error reported when the page is left still names this pairing. The
+    // base-class members are reachable here because the superclass is constructed first. Both
+    // properties must stay above the init block, which already needs them.
+    private val pairedSessionId = sessionId
+    private val pairedFirmwareVersion = applianceInformation.wifiFirmwareVersion
+
     /**
-     * Runs once per view model instance, not on each resume, so the report is sent when the
-     * instance is created. It reads the base-class members sessionId and applianceInformation,
-     * which are reachable because the superclass is constructed first.
+     * Runs once per view model instance, not on each resume, so the errors hit on the way to this
+     * page are reported when the instance is created. Errors recorded later are left to onCleared.
      */
     init{
         collectErrorStack()
@@ -62,7 +70,20 @@
         PairingIotCustomEvent.ButtonTouchedInside.ActionButton.Congratulations
 
     /**
-     * Reports the last pairing error, if any, as an event, then clears the error stack.
+     * Runs when the page is left for good, not on a configuration change. It reports the errors
+     * recorded since construction, which would otherwise stay in the handler and could end up in
+     * the report of a later pairing.
+     */
+    override fun onCleared() {
+        // The report goes first, before the superclass releases anything of its own.
+        collectErrorStack()
+        super.onCleared()
+    }
+
+    /**
+     * Reports the pairing errors recorded since the previous pass, if any, as one event, then clears
+     * the error stack. It is called once on construction and once from onCleared, so a pairing sends
+     * two events only if errors were recorded both before and after this page was opened.
      */
     private fun collectErrorStack() {
         // A null lastError means nothing was recorded, so no event is built; the stack is still
@@ -70,20 +91,22 @@
         val pairingErrorItem = pairingErrorHandler.lastError
         if (pairingErrorItem != null) {
             // The event carries isSuccess = true together with the full error list, the last error
-            // and any extra throwable. This lets errors hit along the way be reported from a page
-            // reached at the end of the flow.
+            // and any extra throwable. The flag is right for both passes: this page is reached at
+            // the end of the flow, so the pairing has succeeded whether the errors were hit along
+            // the way or while the page was open.
             val event = buildFirebasePairingErrorEvent.invoke(
                 isSuccess = true,
                 errors = pairingErrorHandler.errorItems,
                 lastError = pairingErrorItem,
                 additionalThrowable = pairingErrorHandler.additionalThrowable,
-                sessionId = sessionId,
-                firmwareVersion = applianceInformation.wifiFirmwareVersion
+                sessionId = pairedSessionId,
+                firmwareVersion = pairedFirmwareVersion
             )
             eventCollector.collectEvent(event)
         }
-        // This runs outside the null check, so every instance leaves the stack empty. Another
-        // instance created later will not report the same errors twice.
+        // This runs outside the null check, so each pass leaves the stack empty. The pass in
+        // onCleared then finds only what was recorded after construction, and another instance
+        // created later will not report the same errors twice.
         pairingErrorHandler.clearErrorStack()
     }
 }
